Writing files to disk is not crash-safe. Extracting an asset, or saving text to the external files directory, opens the destination, truncates it and then streams into it. If the copy or write fails partway, through a full disk or an I/O error, the destination is left truncated or empty. A reader can also catch it half-written. The next launch then finds a file that looks present but is corrupt, and a saved JSON config silently reads as missing.

A failed write should leave the previous file untouched. A successful one should replace it in a single step.

Two methods in this class write to disk. copyAssetFile opens the asset, then creates a FileOutputStream directly on outPath and streams into it in 1 KiB chunks. writeFileToExternalFilesDir opens a FileOutputStream on the target inside the external files directory and writes the whole encoded string. In both, opening the stream truncates the existing file before any new byte is produced. The destination therefore spends the whole write in an intermediate state, and any failure leaves it there.

The consequence is concrete. Suppose a 10,000-byte asset is being extracted and the write throws after a few 1 KiB chunks. copyAssetFile logs and returns false, but outPath now holds a few thousand bytes of the asset, and any earlier good copy is gone. extractAssetFolder reports false for the tree, yet the truncated file stays on disk. Anything that later checks only for existence will use it.

The write path has the same problem. Suppose a 500-byte JSON document is saved as config.json and fos.write throws. The file is left empty or partial. getConfigFromExternalFilesDir later reads it through readFileFromExternalFilesDir. An empty file produces the "Config file is empty or not found." branch and a null result. A partial file produces a JSONException and null. Either way the caller loses a configuration that was perfectly valid before the failed save. A reader that runs while a save is in progress can see the same half-written state even when nothing fails.

The standard cure fits in this class without touching any caller. I write the new bytes to a temporary file in the same directory. I force them to storage with getFD().sync(), then rename the temporary file over the target. On Android, File.renameTo goes to the POSIX rename call, which replaces an existing file in one step when both paths are on the same file system. Keeping the temporary file as a sibling of the target guarantees that. If anything fails before the rename, I delete the temporary file and never touch the target. If the rename itself fails, I also delete the temporary file and report false.

I name the temporary file with a leading dot and a .tmp suffix, for example .config.json.tmp next to config.json. That matters because the persistent directory is scanned elsewhere. getBackgroundBitmap walks SplashLauncher looking for names ending in .png or .jpg, and a name ending in .tmp can never match. readFileFromExternalFilesDir reads only the exact name it is given. For a fileName that contains a subdirectory, such as a/b.json, I derive the temporary file from the target's own parent, so it lands in a/ and the rename stays within one directory.

I considered writing into a separate cache directory and moving the result from there. The external files directory and the internal files directory can be on different file systems, and a rename across them is not atomic and may simply fail. The sibling approach avoids that entirely. I also considered keeping a backup copy of the old file and restoring it on failure. That needs more I/O and still leaves a window where the target is wrong. A rename-over never has that window.

Rewriting copyAssetFile also exposes a small existing flaw in its cleanup. The finally block closes in and then out inside a single try, so if in.close throws, out is never closed. With a rename following, out must be closed before the file is moved, and a failed close of out must count as a failed copy, because buffered bytes may not have landed. I give each close its own try and keep the same log text. A failure closing out clears the success flag. Today a failing out.close after a completed copy still returns true, because the return in the try has already been chosen. Under the new code it returns false. That is the honest answer, and callers only see extractAssetFolder become stricter in a case where the data really may be incomplete.

In writeFileToExternalFilesDir the try-with-resources closes the stream after the body. An exception from that close lands in the same catch. I set the written flag at the end of the body and clear it again in the catch, so a close failure is treated as a failed write. I also move content.getBytes() in front of the try. A null content still throws NullPointerException exactly as the javadoc says, and the IOException handler still does not catch it. The difference is that the exception now comes before anything is opened. Today the target is truncated to zero bytes and then the NPE escapes. Under the new code the existing file stays intact and no temporary file is left behind. I update the javadoc to say so and to describe the replace-on-completion behaviour.

The edge cases around creation stay as they are. copyAssetFile still opens the asset before creating any output, so a missing asset still returns false without creating anything. The temporary file is created in the same parent as outPath, and that parent is still not created here. A missing directory therefore still fails at the FileOutputStream, as before, and the javadoc sentence about extractAssetFolder creating the directory stays true. The discard helper deletes the temporary file only when it exists, so the missing-asset path does not produce a spurious error log. If the process dies between writing the temporary file and renaming it, a stale hidden .tmp may remain. The next write to the same target opens it with FileOutputStream and truncates it, so it does no harm and is reused.

Return values for the successful paths do not change. Both methods return true after a completed write, now after the rename. Callers that only read files through getConfigFromExternalFilesDir, getBackgroundBitmap or getPersistentPath see the same names in the same places. They simply never observe a half-written one. The checksum helpers are unaffected, and so is verifyIntegrity, which only reads.

I put the temporary-file naming and discard logic in two small private helpers next to copyFile, and the rename logic in a third before verifyIntegrity. Both write paths use them, which keeps the two methods consistent. The rename helper logs the target path and the temporary name when renameTo fails, in the same Log.e style the class already uses. The class header comment also gains a sentence so that readers of the overview know writes are staged this way.

To pin the behaviour down, a test should first write config.json with valid JSON through writeFileToExternalFilesDir. It should then make the second write fail, for example by making the directory read-only, so the temporary file cannot be created. It should assert that getConfigFromExternalFilesDir still returns the first document and that no .config.json.tmp remains. A second test passes null content and expects NullPointerException with the earlier file still intact. For extraction, a test can pre-populate outPath and then call extractAssetFolder with a nonexistent asset path. That exercises the file branch, which should return false and leave the existing file byte for byte unchanged.

A final test covers the happy path. It extracts an asset folder twice in a row and checks that the second run overwrites each file with identical content, that every call returns true, and that no hidden .tmp siblings remain in the output tree afterwards.

@@ -4,7 +4,9 @@
  * fallback locations. verifyIntegrity combines computeFileSize and computeHeaderChecksum: the
  * exact length must match, and so must a CRC32 over the first 4096 bytes. Methods that take no
  * Context fetch one from BaseApplication.getAppContext() and return null or false when it is
- * missing. I/O failures are mostly logged or swallowed and reported as null or false.
+ * missing. I/O failures are mostly logged or swallowed and reported as null or false. Files written
+ * to disk are first written to a hidden temporary sibling and then renamed over the target, so a
+ * failed write never leaves a truncated file behind.
  */
 package com.tornenor.module_umi.Utils;
 
@@ -99,32 +101,48 @@
 
     /**
      * Creates or overwrites outPath but does not create its parent directory. For entries inside a
-     * folder, extractAssetFolder has already created that directory.
+     * folder, extractAssetFolder has already created that directory. The asset is copied into a
+     * temporary sibling first and moved over outPath only after the copy has completed and been
+     * synced, so a failed copy keeps any earlier outPath instead of leaving a truncated file.
      */
     private static boolean copyAssetFile(AssetManager assetManager, String assetPath, String outPath) {
+        File outFile = new File(outPath);
+        File tempFile = tempFileFor(outFile);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = assetManager.open(assetPath);
-            File outFile = new File(outPath);
-            out = new FileOutputStream(outFile);
+            out = new FileOutputStream(tempFile);
             copyFile(in, out);
-            return true;
+            out.flush();
+            out.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             Log.e(TAG, "Error copying asset file: " + e.getMessage());
-            return false;
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error closing streams: " + e.getMessage());
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file, so the copy cannot be trusted.
+                    Log.e(TAG, "Error closing streams: " + e.getMessage());
+                    copied = false;
                 }
-            } catch (IOException e) {
-                Log.e(TAG, "Error closing streams: " + e.getMessage());
-            }
-        }
+            }
+        }
+        if (!copied) {
+            discardTempFile(tempFile);
+            return false;
+        }
+        return replaceWithTempFile(tempFile, outFile);
     }
 
     private static void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -134,6 +152,21 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Returns the hidden sibling of target that receives new content until it is complete. It
+     * lives in the same directory so that the final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return new File(parent, "." + target.getName() + ".tmp");
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "Error deleting temporary file: " + tempFile.getAbsolutePath());
         }
     }
 
@@ -426,6 +459,20 @@
         return jsonString.toString();
     }
 
+    /**
+     * Moves a fully written temporary file over target. On Android renameTo maps to rename(2),
+     * which replaces an existing target in one step, so readers see either the old file or the new
+     * one. When the rename fails the temporary file is deleted and target is left as it was.
+     */
+    private static boolean replaceWithTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "Error replacing " + target.getAbsolutePath() + " with " + tempFile.getName());
+        discardTempFile(tempFile);
+        return false;
+    }
+
     public static boolean verifyIntegrity(String path, long expectedSize, String expectedChecksum) {
         String target = path;
         // Requires a non-empty path, a positive size and a non-empty checksum. Any other input
@@ -451,7 +498,9 @@
     /**
      * Overwrites any existing file of that name. content is encoded with the platform default
      * charset. A null content throws NullPointerException, which the IOException handler does not
-     * catch.
+     * catch; it is raised before anything is opened, so an existing file is kept. The bytes go to a
+     * temporary sibling that replaces the file only once fully written, so readers such as
+     * getConfigFromExternalFilesDir see either the old content or the new content.
      */
     public static boolean writeFileToExternalFilesDir(String fileName, String content) {
         Context context = BaseApplication.getAppContext();
@@ -467,12 +516,23 @@
         }
 
         File file = new File(externalFilesDir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(content.getBytes());
-            return true;
-        } catch (IOException e) {
+        byte[] bytes = content.getBytes();
+        File tempFile = tempFileFor(file);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            // Also reached when closing the stream fails after the body has finished.
+            written = false;
             Log.e(TAG, "writeFileToExternalFilesDir: Error writing file.", e);
-            return false;
-        }
+        }
+        if (!written) {
+            discardTempFile(tempFile);
+            return false;
+        }
+        return replaceWithTempFile(tempFile, file);
     }
 }
